The episode grid only highlights an episode after an EpisodeIndex event arrives on the bus. A page that is built after the current episode was announced, for example the second page of a pager or a page rebuilt after returning from the back stack, opens with nothing highlighted. It stays that way until playback moves on. A rotation loses the highlight the same way.

Callers should be able to say which episode is playing when they create the fragment, so that it opens with that episode highlighted and scrolled into view. The highlight should also survive view and fragment recreation. Creating the fragment without that information must behave as it does today.

Today the fragment takes three values through its factory: the episode list, the column count and the start index. onViewCreated builds an EpisodesAdapter from them. The adapter's selectedPosition starts at RecyclerView.NO_POSITION and changes only in setSelectedPosition. The only caller of that is the EpisodeIndex subscription set up in the constructor. So the first highlight waits for a bus event that may already have been posted before the adapter subscribed. Nothing in the subscription suggests the bus replays old events, so a late page shows no selection.

A second, smaller gap follows from the same design. onDestroyView detaches the adapter, and onDetachedFromRecyclerView disposes its subscription. When the view comes back, onViewCreated builds a fresh adapter with selectedPosition at NO_POSITION. Whatever was highlighted before is forgotten, even though the episode has not changed. The same happens when the whole fragment is recreated, because the selection lives only in the adapter.

I want the caller to be able to pass the absolute episode number that is playing, counted the same way as startIndex and the PlayIndex the fragment posts. It goes into the argument Bundle next to the other three values, matching the existing comment on newInstance that arguments survive system recreation. I keep the three-argument newInstance with its exact signature and have it delegate to a new four-argument overload. Callers that know nothing about the current episode keep compiling and keep getting an empty highlight.

For "no selection" I need a sentinel that cannot be a real episode number. -1 is tempting because it matches NO_POSITION, but it is an absolute number, not a position. Since startIndex can be anything, I do not want to rule out small or negative values. I use Integer.MIN_VALUE and expose it as a public constant, so a caller that sometimes has no current episode can pass it explicitly. onCreate reads the key with that constant as default, so bundles that lack the key leave the new field at NO_SELECTION. I also extend the comment about missing arguments to mention it.

Applying the initial highlight belongs in onViewCreated, right after setAdapter. I considered an extra constructor parameter on EpisodesAdapter. But that constructor is also called by the dialog with six arguments, and calling the existing setSelectedPosition reuses its range check and scrolling without touching the adapter's public shape. Ordering matters. setAdapter triggers onAttachedToRecyclerView, which stores recyclerView. Calling setSelectedPosition afterwards therefore finds recyclerView set and scrolls the chosen row into view. Before setAdapter it would only set the field and skip the scroll.

The position is selectedIndex minus startIndex, computed only when selectedIndex is not the sentinel. That guard also keeps me from subtracting from Integer.MIN_VALUE and overflowing. An out-of-range result needs no extra handling. setSelectedPosition treats a negative position, or one at or past getItemCount, as "clear", and since selectedPosition is still NO_POSITION on a fresh adapter, that is a no-op. So a fragment given an episode that lives on another page simply shows no highlight.

With startIndex 21, twenty episodes and selectedIndex 25, the current code opens with no row selected until the next EpisodeIndex event. The new code calls setSelectedPosition(4), rebinds row 4 with setSelected(true) and scrolls to it. With selectedIndex 45 the position is 24, which is not below getItemCount of 20, so nothing is highlighted. That is the same as today, and correct for a page that does not contain that episode.

To keep the highlight across view recreation, onDestroyView reads the adapter's current selectedPosition before it calls setAdapter(null). It converts that back to an absolute number, startIndex plus the position, or the sentinel when the adapter holds NO_POSITION, and stores it in the fragment field. The next onViewCreated then applies whatever the user last saw. That includes a later EpisodeIndex event, and a clearing event that moved the selection to another page. The field is public like the other fields, so the dependency injector and view binding are unaffected.

Whole-fragment recreation needs onSaveInstanceState. The argument Bundle still holds the creation-time value, which may be stale, so I write the live value into outState under the same key. onCreate prefers it when savedInstanceState carries it. onSaveInstanceState can run while the view is alive, or after onDestroyView, when the view binding has probably already cleared mRecyclerView. So I put the lookup in a small private helper. It asks the attached EpisodesAdapter when there is one, and otherwise returns the field that onDestroyView last updated. The instanceof check also covers the case where the adapter was already detached.

Nothing else changes for callers. The dialog builds its own EpisodesAdapter and never goes through newInstance, so it is untouched. Taps still post PlayIndex with startIndex plus position and still dismiss the dialog once. EpisodeIndex events still move the highlight exactly as before. The stored keys are private to the fragment's own Bundles, so no server or persistent format depends on them. The header comment, which says the highlight follows events only, gets a clause about the initial highlight, and the newInstance description gets the optional fourth value.

One edge case is worth stating plainly. If an EpisodeIndex event arrives between creation and onViewCreated, the fragment cannot see it, because the adapter does not exist yet. The initial value from the arguments wins until the next event. That is no worse than today, where such an event is lost entirely. Another is an empty list. setSelectedPosition rejects every position when getItemCount is zero, so an initial selection on an empty grid is harmless.

Tests should pin down several cases. The three-argument factory leaves selectedPosition at NO_POSITION. The four-argument factory with startIndex 21 and selectedIndex 25 yields selectedPosition 4 on a twenty-item list, and with selectedIndex 45 it stays at NO_POSITION. After an EpisodeIndex event of 23 followed by destroying and recreating the view, the new adapter opens at position 2. A recreated fragment restores from saved state in preference to the original arguments. Passing NO_SELECTION explicitly behaves like the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of episode names and turns a tap into a PlayIndex event on the shared RxBus,
  * carrying the absolute episode number: startIndex plus the tapped position. newInstance stores
- * the list, column count and start index as fragment arguments. onCreate reads them back, and
- * onViewCreated builds the grid, spacing and adapter from them. The adapter listens for
- * EpisodeIndex events on the same bus and moves the highlight to the matching row, so the
- * highlight follows those events rather than taps. mRecyclerView and rxBus are dereferenced when
+ * the list, column count, start index and, optionally, the episode number to highlight first as
+ * fragment arguments. onCreate reads them back, and onViewCreated builds the grid, spacing and
+ * adapter from them. The adapter starts with that episode highlighted, then listens for
+ * EpisodeIndex events on the same bus and moves the highlight to the matching row, so after that
+ * the highlight follows those events rather than taps. mRecyclerView and rxBus are dereferenced when
  * the view is set up and must be assigned by then; dialog may stay null.
  */
 package com.torsazo.omc.app.common.player;
@@ -48,6 +49,12 @@
      * list item.
      */
     static final String EXTRA_START_INDEX = "start_index";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Passed as selectedIndex when no episode should be highlighted before the first EpisodeIndex
+     * event. It is never a real episode number, unlike -1.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
     public RecyclerView mRecyclerView;
 
     public EpisodesDialog dialog;
@@ -60,19 +67,38 @@
      */
     public int spanCount;
     public int startIndex;
+    /**
+     * Absolute episode number to highlight when the grid is built, or NO_SELECTION. Updated from
+     * the adapter when the view is destroyed, so a rebuilt view keeps the last highlight.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * The values go through the argument Bundle rather than fields, so they are restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. No episode is highlighted until an EpisodeIndex event.
      */
     public static EpisodesFragment newInstance(
             ArrayList<SelectableItem> episodes,
             int spanCount,
             int startIndex) {
+        return newInstance(episodes, spanCount, startIndex, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but the grid opens with episode selectedIndex highlighted and
+     * scrolled into view. selectedIndex is an absolute number counted like startIndex; a value
+     * outside this page, or NO_SELECTION, highlights nothing.
+     */
+    public static EpisodesFragment newInstance(
+            ArrayList<SelectableItem> episodes,
+            int spanCount,
+            int startIndex,
+            int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_EPISODES, episodes);
         bundle.putInt(EXTRA_GRID_SPAN_COUNT, spanCount);
         bundle.putInt(EXTRA_START_INDEX, startIndex);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         EpisodesFragment fragment = new EpisodesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,12 +108,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: no list, zero columns and start index
-        // 0.
+        // Without arguments the fields keep their defaults: no list, zero columns, start index
+        // 0 and no selection.
         if (bundle != null) {
             episodes = bundle.getParcelableArrayList(EXTRA_EPISODES);
             spanCount = bundle.getInt(EXTRA_GRID_SPAN_COUNT);
             startIndex = bundle.getInt(EXTRA_START_INDEX);
+            selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        }
+        // The saved highlight is newer than the one given at creation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
         }
         // Guarantees the adapter a non-null list; an absent list shows an empty grid.
         if (episodes == null) {
@@ -112,16 +143,42 @@
         episodesRecyclerView.addItemDecoration(new SpaceItemDecoration(lines, lines, lines, lines));
         // requireActivity throws if the fragment is detached. The cast requires a BaseActivity
         // host, whose lifecycle also bounds the adapter's subscription.
-        episodesRecyclerView.setAdapter(new EpisodesAdapter(dialog,(BaseActivity) requireActivity(),rxBus, episodes, startIndex, false));
+        EpisodesAdapter adapter = new EpisodesAdapter(dialog,(BaseActivity) requireActivity(),rxBus, episodes, startIndex, false);
+        episodesRecyclerView.setAdapter(adapter);
+        // Applied after setAdapter so the adapter already holds the RecyclerView and scrolls to the
+        // row; an episode outside this page leaves nothing highlighted.
+        if (selectedIndex != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedIndex - startIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching the adapter ends its EpisodeIndex subscription; onViewCreated makes a new one.
         if (mRecyclerView != null) {
+            // Remember the highlight so the next onViewCreated starts from it.
+            selectedIndex = currentSelectedIndex();
             mRecyclerView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    /**
+     * The highlighted episode as an absolute number, read from the attached adapter when there is
+     * one, otherwise the last remembered value.
+     */
+    private int currentSelectedIndex() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof EpisodesAdapter) {
+            int position = ((EpisodesAdapter) mRecyclerView.getAdapter()).selectedPosition;
+            return position == RecyclerView.NO_POSITION ? NO_SELECTION : startIndex + position;
+        }
+        return selectedIndex;
     }
 
     /**
